The remote only sends a code once per tap. Volume, channel and the arrow keys are usually pressed many times in a row, so raising the volume by ten steps takes ten separate taps. Holding one of these buttons does nothing until it is released, and then sends a single command.

These keys should keep sending while the user holds them, stop as soon as the finger lifts or slides off, and stop when the screen goes away. Short taps should behave as they do today. A hold should count as one press for the click analytics, however many codes it sends.

Today every remote button gets the fragment itself as its click listener in onCreateView, and nothing else. onClick bumps clickCount, calls transmitIr on SDK 19 and up or sendIrdaCommand below that, and on the newer path logs the analytics event when clickCount reaches 7. None of the buttons has a long-click listener, so a Button is not long-clickable and holding it only produces one click on release. For volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four Ok_ arrow buttons, that is the gap: a physical remote repeats these keys while held, and this screen cannot.

The SDK dispatch that onClick does inline has to become reusable first, because a repeat needs to send the same code without going through the click path. I plan to move the choice between transmitIr and sendIrdaCommand into a private sendCode(View), keeping the same two conditions. The analytics block moves into reportClicks(), which checks the SDK level and clickCount == 7 together. onClick then does clickCount++, sendCode(view) and reportClicks() in that order. That keeps today's order exactly: the counter rises before anything is sent, the transmit happens before the event is logged, and below 19 the counter still rises but is never read or reset.

For the hold itself I considered driving everything from a touch listener: start a timer on ACTION_DOWN and send on each tick. That would fight with the button's own click handling. A short tap would need careful bookkeeping so it does not send twice, once from the timer and once from onClick. The platform already tells a tap from a hold through long-click detection. When onLongClick returns true, the view marks the long press as performed and does not fire a click on release. So the fragment also implements View.OnLongClickListener, and the hold starts there. A tap shorter than the long-press timeout stays a plain click, unchanged. Implementing a second interface is compatible with the pager adapter, which only does new RemoteControlFragment89().

Stopping is the delicate part. A small touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat(), then returns false. Returning false matters, because the button must still run its own onTouchEvent, keep its pressed state and detect the long press at all. Touch listeners run before onTouchEvent, so the repeat is cancelled before the view handles the release. ACTION_CANCEL covers a parent taking over the gesture mid-hold, such as the pager that hosts this fragment starting a swipe.

Sliding off the button needs a second guard. When the finger leaves the view, the button clears its pressed state but may not get ACTION_UP until later. The repeating Runnable therefore checks repeatingView.isPressed() before each send and stops when it is false. That also protects against a lost up event. The Runnable reschedules itself with postDelayed only after a successful check, so there is never more than one pending repeat.

The Handler is built on Looper.getMainLooper(), so repeats run on the same thread that delivers clicks. transmitIr and sendIrdaCommand already run there from onClick, so there is no new threading question, and buttonCodes and the IR handles are only touched from that thread.

The interval is derived from the codes. For the power code, the 26 duration tokens add up to 221 cycles of marks (thirteen 0x11) plus 396 cycles of 0x42 spaces, 894 of 0x95 spaces and 1139 for the final 0x473. That totals 2650 carrier cycles. At mode 126 one cycle is 126 × 0.241246, about 30.4 µs, so one frame lasts about 80 ms. transmitIr sends each frame twice, about 161 ms. A 250 ms interval leaves room after each double frame instead of queuing sends back to back. I keep it as a named constant next to the list of repeating ids, so both are easy to find.

onLongClick starts a repeat only when buttonCodes has an entry for the view and hasIrEmitter is true. Otherwise it returns false, and the release falls back to a normal click, which does exactly what it does today on a device without an emitter. Below SDK 19, a missing write_irsend method still means sendIrdaCommand quietly does nothing, as the existing irsendMethod != null check ensures.

The analytics meaning stays "button presses". onLongClick does clickCount++ once, starts the repeat, and calls reportClicks(). The repeats themselves never touch the counter. Take six taps followed by a hold of volume_UP on SDK 19+. Today the hold ends in one click on release, which is the seventh, so one event is logged then. With the change the seventh press is the hold, and the event is logged when the long press is recognised. It is still one event, with the same group and item ids, no matter how many repeats follow.

Here is what a hold of volume_DOWN does under the current lines. The finger goes down, nothing happens, and on release one click sends the volume_DOWN pattern twice. Under the new lines, nothing is sent until the long-press timeout passes. Then sendCode fires once, and every 250 ms after that it fires again while the button stays pressed. Lifting the finger removes the pending callback, and no click follows, because the long press was consumed. A quick tap on the same button sends exactly once on release, as now. A tap on powerOnOff or any digit is untouched, since those ids are not in the repeating list.

Lifecycle has to be covered, because a hold can outlive the screen. If the user holds a key and the activity pauses, the button may never see its release. I add onPause, which calls stopRepeat() before super.onPause(). A fragment that is detached or has its view torn down also goes through onPause first, so this one hook covers both. stopRepeat() removes the callback and clears repeatingView, so the Handler holds no old view after the fragment leaves. startRepeat() also calls stopRepeat() first, so a second hold starting oddly cannot leave two chains running.

In onCreateView, the extra listeners go in a loop over the repeating ids right after the existing click wiring. It reuses the same button variable and findViewById calls as the block above. The ids are the ones already wired there, so the lookups cannot come back null where they did not before. The comment saying the map is filled after the listeners are attached, and that clicks arrive only after onCreateView returns, also holds for long clicks.

Several comments need mending. The file header should mention that holding these keys repeats, and that the sender choice now sits behind onClick instead of inside it. The class comment should say the fragment is also the long-click listener. The hasIrEmitter comment should note that onLongClick unboxes it too. The onClick comment needs new wording about which SDK path reads the counter.

A test should pin down several things. A short tap on a repeating button sends once and counts once. A hold sends at long-press time and then once per interval while pressed. ACTION_UP, ACTION_CANCEL and losing the pressed state each stop further sends. onPause stops a running repeat. A hold counts as one press toward the seven-press analytics batch. A hold on a device without an emitter falls back to one click on release. Non-repeating buttons still behave exactly as before.

@@ -4,9 +4,11 @@
  * (below 19). onCreateView wires every button to onClick, turns each button's hex code into a
  * comma-separated "frequency,pulse,pulse,..." string with toIrPattern, and stores it in
  * buttonCodes by view id. It then decides whether an emitter exists and sets up exactly one of the
- * two senders. On each click, onClick picks the sender by SDK level, and the sender looks the
- * string up again by the clicked view's id. On the newer path, every seventh click also logs an
- * analytics event.
+ * two senders. On each click, onClick has sendCode pick the sender by SDK level, and the sender
+ * looks the string up again by the clicked view's id. On the newer path, every seventh click also
+ * logs an analytics event. Volume, channel and arrow buttons also keep sending while held: the
+ * first send happens when the long press is recognised, and further sends follow at a fixed
+ * interval until the finger lifts, slides off, or the fragment pauses.
  */
 package com.lanmero.remote.control;
 
@@ -16,10 +18,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,10 +41,11 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for all remote buttons. The separate flip button uses its own
- * anonymous listener, so its clicks never reach onClick or the IR code.
+ * Acts as the click listener for all remote buttons, and as the long-click listener for the
+ * buttons that repeat while held. The separate flip button uses its own anonymous listener, so
+ * its clicks never reach onClick or the IR code.
  */
-public class RemoteControlFragment89 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment89 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     /**
@@ -63,8 +69,8 @@
     Object irdaService;
     FirebaseAnalytics analytics;
     /**
-     * A boxed Boolean, unboxed in the send methods. It is assigned in onCreateView before any init
-     * call, and initIrda's gate relies on it.
+     * A boxed Boolean, unboxed in the send methods and in onLongClick. It is assigned in
+     * onCreateView before any init call, and initIrda's gate relies on it.
      */
     Boolean hasIrEmitter;
     ConsumerIrManager irManager;
@@ -73,6 +79,57 @@
      * otherwise, and sendIrdaCommand checks for that.
      */
     Method irsendMethod;
+    /**
+     * Delay in milliseconds between repeated sends while a repeating button is held. It leaves a
+     * gap after the two frames that each send transmits.
+     */
+    static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Buttons that keep sending their code while held down: volume, channel and the four
+     * navigation arrows. Every other button sends once per click.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Runs the repeated sends on the main thread, the same thread that delivers clicks.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently being held, or null when nothing repeats.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's code again and schedules itself, as long as the button is still
+     * pressed. A finger that slides off the button clears its pressed state, which ends the
+     * repeat here.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatingView != null && repeatingView.isPressed()) {
+                sendCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+    /**
+     * Ends a repeat when the finger is lifted or the gesture is cancelled. It returns false so the
+     * button still handles the touch itself, including its pressed state, click and long click.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View v) {
@@ -198,25 +255,64 @@
 
     @Override
     public void onClick(View view) {
-        // The counter is bumped on every SDK level, but only the SDK 19+ branch reads or resets
-        // it.
+        // The counter is bumped on every SDK level, but only the SDK 19+ path in reportClicks
+        // reads or resets it.
         clickCount++;
+        sendCode(view);
+        reportClicks();
+    }
+
+    /**
+     * Starts repeating the held button's code. It returns false, leaving the release to fire a
+     * normal click, when the button has no code or no emitter was found.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(buttonCodes.get(view.getId()) == null || !hasIrEmitter) {
+            return false;
+        }
+        // A hold counts as one click for analytics, however many times it repeats.
+        clickCount++;
+        startRepeat(view);
+        reportClicks();
+        return true;
+    }
+
+    // Picks the sender by SDK level, for clicks and for repeats alike.
+    private void sendCode(View view) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitIr(view);
-            // For example, clicks one to six only transmit. The seventh transmits, logs one event
-            // and resets the count to 0, so the next event fires on the fourteenth click overall.
-            if(clickCount == 7) {
-                clickCount = 0;
-                Bundle remote_button_clicks = new Bundle();
-                remote_button_clicks.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // The item id is the hosting activity's local class name plus "_RC", so events
-                // from different hosting activities can be told apart.
-                remote_button_clicks.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, remote_button_clicks);
-            }
         } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendIrdaCommand(view);
         }
+    }
+
+    private void reportClicks() {
+        // For example, clicks one to six only transmit. The seventh transmits, logs one event
+        // and resets the count to 0, so the next event fires on the fourteenth click overall.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle remote_button_clicks = new Bundle();
+            remote_button_clicks.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // The item id is the hosting activity's local class name plus "_RC", so events
+            // from different hosting activities can be told apart.
+            remote_button_clicks.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, remote_button_clicks);
+        }
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        repeatingView = view;
+        // The first send happens at once, when the long press is recognised. Later ones follow
+        // every REPEAT_INTERVAL_MS while the button stays pressed.
+        sendCode(view);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     @Override
@@ -306,6 +402,13 @@
         button.setOnClickListener(this);
         button = (Button) rootView.findViewById(R.id.yellow);
         button.setOnClickListener(this);
+        // Volume, channel and arrow buttons also repeat while held. A press released before the
+        // long-press timeout is still a plain click.
+        for(int id : REPEATING_BUTTON_IDS) {
+            button = (Button) rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(repeatTouchListener);
+        }
         // The map is filled after the listeners are attached. Clicks arrive on the main thread
         // only after onCreateView returns, so every lookup sees a full map.
         buttonCodes = new SparseArray<String>();
@@ -391,4 +494,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops a running repeat. A hold that is still going when the fragment leaves the screen would
+     * otherwise keep sending, because the release may never reach the button.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 }
